The code that sets up the map, bookmark and directions buttons of the train station details dialog is harder to follow than it should be. The check on which screen opened the dialog is spelled out repeatedly with its own null handling, each button is looked up several times, the bookmark lookup has two copies of its cleanup, and yes/no answers pass through an int and a spare local. Please simplify this so each rule is stated once. Which buttons appear, what they do and how the database is released must stay exactly as today.

The button setup for the station dialog answers three simple questions: does the map button show, does the bookmark button show and is it clickable, and does the directions button show. The present lines answer them correctly, but each in its own long-winded form. Anyone changing one rule has to work out first which parts of the conditions matter and which are only there to keep the others from failing.

The caller check is the clearest case. For the map button, callingActivity is tested against null and then compared, ignoring case, with the class names of BookmarksHome and Home. For the bookmark button the same field is copied to a local named caller, tested for null, and then tested for not null again inside the second half of the or, where that is already certain. The second test can never change the result.

I want one small question, isOpenedFrom, that takes an activity class. If the comparison starts from the class name, which is never null, equalsIgnoreCase simply returns false for a null callingActivity, so no separate guard is needed. The comparison is symmetric, so turning it round does not alter any match, including matches that differ only in case. The map condition then reads as two panes absent, or opened from BookmarksHome, or opened from Home, and the bookmark condition becomes its plain negation for BookmarksHome.

Take a two-pane layout with callingActivity null. Today the map condition is false, because the pane test fails and the null guard stops the rest, while the bookmark condition is true through caller == null. With the new check, isOpenedFrom gives false for both classes, so the map button stays out and the bookmark button still appears when bookmarks are enabled. Now take callingActivity equal to the BookmarksHome class name: today the map button shows and the bookmark button does not, and isOpenedFrom(BookmarksHome.class) being true gives the same pair.

The second repetition is the lookup. The map and directions buttons are each fetched from the dialog twice, once to make them visible and once to attach the listener, and the bookmark button is fetched again in whichever branch follows the query. A helper that makes a button visible and returns it covers all three. I considered passing the listener into the helper as well, but that does not fit the bookmark button, which must be visible even when the station is already saved and must then have no listener. Returning the View lets that decision stay where it is. I keep the ImageView cast in the gray branch only, so nothing new is demanded of the layout on the other path.

The cleanup after the bookmark query exists twice: once in a catch of Throwable that closes and rethrows, and once after the whole try statement for the normal path and the caught Exception path. That is what finally is for. With a non-null cursor, both versions close it and then close dbHelper. If the query fails before a cursor is assigned, both skip the cursor and still close dbHelper. If an Error escapes, both clean up and let it continue upwards. The order of the two close calls stays as it is, and so does the fact that an exception thrown by the cleanup itself is not swallowed.

The remaining awkwardness is in the flags. bookmarked is an int that only ever holds 0 or 1, declared above the map button code although only the bookmark block uses it. It becomes a boolean declared just before the try. A station whose query returns one row moves from bookmarked = 1 and a test against 0 to a plain true, and still ends up gray without a listener; an empty cursor leaves it false and AddBookmarkOnClickListener is attached. For directions, a local with the same name as the field starts true, may be set to false, and is then copied over. I assign the field directly from the negated condition. The resource check still comes first and still short-circuits, so the journey planner service is only looked up when planning by string is off.

I am leaving the query itself in place instead of moving it to a method of its own. That would relocate a large block without making any rule clearer, since the duplication there is in the cleanup and not in the lookup. The Exception handler also stays, because a failed lookup currently leaves the button usable for adding, and changing that would be a different decision.

Nothing changes for the other screens. The map screens and the list and map fragments that open this dialog create it with the no-argument constructor, which is untouched. Both helpers are private, and directionsEnabled stays a field with the same value as before.

A test should pin the visibility table: callingActivity null, BookmarksHome, Home and some other name, each with one and two panes. It should also cover a saved and an unsaved station, checking the gray filter in one case and the attached listener in the other, and a lookup that throws, confirming that the database is closed and the button still offers to add the station. For directions, the two reasons for hiding the button deserve one case each.

@@ -263,70 +263,72 @@
         if (!(arguments == null || arguments.getString("CALLING_ACTIVITY") == null)) {
             this.callingActivity = arguments.getString("CALLING_ACTIVITY");
         }
-        int bookmarked = 0;
         // The map button shows in a single-pane layout, or in any layout when the dialog was
         // opened from BookmarksHome or Home.
-        if (!this.hasTwoPanes || (this.callingActivity != null && (this.callingActivity.equalsIgnoreCase(BookmarksHome.class.getName()) || this.callingActivity.equalsIgnoreCase(Home.class.getName())))) {
-            (getDialog().findViewById(R.id.train_station_details__map)).setVisibility(View.VISIBLE);
-            (getDialog().findViewById(R.id.train_station_details__map)).setOnClickListener(new DisplayMapOnClickListener());
+        if (!this.hasTwoPanes || isOpenedFrom(BookmarksHome.class) || isOpenedFrom(Home.class)) {
+            revealButton(R.id.train_station_details__map).setOnClickListener(new DisplayMapOnClickListener());
         }
         if (this.bookmarksEnabled) {
-            String caller = this.callingActivity;
             // The bookmark button is hidden only when the dialog was opened from BookmarksHome; a
             // null caller is treated like any other caller.
-            if (caller == null || (caller != null && !caller.equalsIgnoreCase(BookmarksHome.class.getName()))) {
-                (getDialog().findViewById(R.id.train_station_details__bookmarks)).setVisibility(View.VISIBLE);
+            if (!isOpenedFrom(BookmarksHome.class)) {
+                View bookmarksButton = revealButton(R.id.train_station_details__bookmarks);
                 PoiBookmarkAdapter poiBookmarkAdapter = new PoiBookmarkAdapter(getActivity());
                 Cursor cursor = null;
-                // bookmarked becomes 1 when the station is already bookmarked
+                // Becomes true when the station is already bookmarked
+                boolean bookmarked = false;
                 try {
                     poiBookmarkAdapter.open();
                     // Looks for a bookmark under this station's id with type 108; a non-empty
                     // cursor means it is already saved.
                     cursor = poiBookmarkAdapter.fetchPoi(this.poi.getId(), 108);
                     if (cursor.getCount() != 0) {
-                        bookmarked = 1;
+                        bookmarked = true;
                     }
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
                         getClass().getName();
                         e.getMessage();
                     }
-                } catch (Throwable th) {
-                    // Exceptions are caught above, so this branch sees only other throwables; it
-                    // closes the cursor and database before rethrowing.
+                } finally {
+                    // The cursor is still null if open or fetchPoi failed.
                     if (cursor != null) {
                         cursor.close();
                     }
                     poiBookmarkAdapter.dbHelper.close();
-                    throw th;
-                }
-                // Reached after success or a caught Exception; the cursor is still null if open or
-                // fetchPoi failed.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                poiBookmarkAdapter.dbHelper.close();
+                }
                 // An already bookmarked station gets a gray icon and no click listener, so it
                 // cannot be added again from here.
-                if (bookmarked != 0) {
-                    ((ImageView) getDialog().findViewById(R.id.train_station_details__bookmarks)).setColorFilter(Color.GRAY);
+                if (bookmarked) {
+                    ((ImageView) bookmarksButton).setColorFilter(Color.GRAY);
                 } else {
-                    (getDialog().findViewById(R.id.train_station_details__bookmarks)).setOnClickListener(new AddBookmarkOnClickListener());
-                }
-            }
-        }
-        boolean directionsEnabled = true;
+                    bookmarksButton.setOnClickListener(new AddBookmarkOnClickListener());
+                }
+            }
+        }
         // Directions are off when planning by string is configured or when the current city has no
         // journey planner service.
-        if (getResources().getBoolean(R.bool.parameters__plan_a_journey_by_string) || AppState.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService(ServiceNames.journeyPlanner) == null) {
-            directionsEnabled = false;
-        }
-        this.directionsEnabled = directionsEnabled;
+        this.directionsEnabled = !getResources().getBoolean(R.bool.parameters__plan_a_journey_by_string)
+                && AppState.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService(ServiceNames.journeyPlanner) != null;
         if (this.directionsEnabled) {
-            (getDialog().findViewById(R.id.train_station_details__directions)).setVisibility(View.VISIBLE);
-            (getDialog().findViewById(R.id.train_station_details__directions)).setOnClickListener(new DirectionsMapVisibilityOnClickListener());
-        }
+            revealButton(R.id.train_station_details__directions).setOnClickListener(new DirectionsMapVisibilityOnClickListener());
+        }
+    }
+
+    /**
+     * Tells whether callingActivity names the given activity; a null callingActivity matches none.
+     */
+    private boolean isOpenedFrom(Class<?> activityClass) {
+        return activityClass.getName().equalsIgnoreCase(this.callingActivity);
+    }
+
+    /**
+     * Makes a button of the dialog visible and returns it, so the caller can attach a listener.
+     */
+    private View revealButton(int buttonId) {
+        View button = getDialog().findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     @Override
